Receivers that care about several local events have no single way to subscribe to them. The event class only knows how to build a filter-free Intent for one event, so each caller has to assemble its own filter or register once per event. On the receiving side, turning a broadcast back into an event means pulling the action out by hand, and a null action throws. The event class should offer one call that yields a filter for any set of events, and one that maps a received Intent back to its event without throwing.

This enum is the single place that knows the mapping between in-app events and Intent action strings. It covers sending well: newLocalBroadcastIntent wraps an event, with or without a vehicle id. Receiving is thinner. fromAction takes a bare action string and scans values(). Its own comment warns that a null argument throws NullPointerException at equals. Callers such as DndManager and NetworkStateBroadcastReceiver call fromAction(intent.getAction()) directly, so an Intent without an action would crash them.

Subscribing is thinner still. The enum has no way to describe a set of events as a filter. LocalEventManager builds a one-action IntentFilter from event.getAction() for each event. NetworkStateBroadcastReceiver takes LocalEvent... events in register, which probably means it loops and builds or registers a filter per event. The events come in natural groups: network failure and success, internet available and unavailable, ignition on and off, and the three trip actions. A receiver that wants one group needs a single filter with all of its actions, and the enum already owns those strings.

So I am adding a static factory that takes LocalEvent... and returns an IntentFilter carrying each event's action. It sits next to the sending factories because it is the receiving counterpart of newLocalBroadcastIntent. It needs an import of android.content.IntentFilter, which belongs to the same Android API the file already uses. I considered giving each constant a group field instead. That changes the constructor of every constant and fixes the groupings once for all callers, when what callers actually need is to pick their own set. Varargs also fits the signature NetworkStateBroadcastReceiver already exposes, so it can pass its events straight through.

For edge cases, an empty call would give a filter that matches nothing and fails silently. I reject it with IllegalArgumentException, which is clearer than a receiver that never fires. Duplicates are harmless but untidy, so I check IntentFilter.hasAction before addAction. A null element in the array throws NullPointerException at getAction, and the parameter's @NonNull marks that as a caller error, as it does on fromAction. For example, newIntentFilter(NETWORK_FAILURE, NETWORK_SUCCESS, NETWORK_FAILURE) gives a filter whose countActions() is 2, holding the NETWORK_FAILURE and NETWORK_SUCCESS action strings. Today the same result takes building an IntentFilter by hand and calling addAction twice with getAction().

For the receiving side I am adding fromIntent(Intent). It returns null for a null Intent or one with a null action, and otherwise delegates to fromAction, so the linear scan and the null-for-unknown result stay in one place. An Intent built by newLocalBroadcastIntent(ACTION_IGNITION_ON, "v1") maps to ACTION_IGNITION_ON, as fromAction does today. An Intent with no action gives null where fromAction(intent.getAction()) throws NullPointerException. An Intent with an unrelated action gives null either way. This mirrors extractVehicleId, which already treats a null Intent as null, so a receiver can read both the event and the id from the Intent without touching its action.

fromAction keeps its contract unchanged, including the NullPointerException on null, because existing callers rely on it and its comment describes it exactly. The new method is the lenient path. Nothing about the action strings or EXTRA_VEHICLE_ID changes, so the broadcasts sent today match the new filters exactly. LocalEventManager and the other callers compile and behave as before. Moving them to the new calls is a separate, optional step.

The header comment currently says receivers turn the action back with fromAction. That stays true but is now incomplete, so I am extending it to mention reading an Intent directly and building a filter for several events. The new methods get short doc comments in the file's style that state the null and empty behaviour, as the existing comments do for fromAction and extractVehicleId.

A test should check that a multi-event filter matches the Intents from newLocalBroadcastIntent for each listed event and does not match unlisted ones. Duplicates should count once, and an empty call should throw IllegalArgumentException. For fromIntent, it should cover the round trip for every constant, a null Intent, an Intent without an action, and an unknown action, with each of the last three returning null.

@@ -1,12 +1,14 @@
 /*
  * Maps each in-app event to its own Intent action string, and builds or reads the Intents that
  * carry it. Senders wrap an event, optionally with a vehicle id extra, through
- * newLocalBroadcastIntent. Receivers turn the received action back into a constant with fromAction
- * and read the id with extractVehicleId.
+ * newLocalBroadcastIntent. Receivers subscribe to one or more events with a filter from
+ * newIntentFilter, turn the received Intent (or its action) back into a constant with fromIntent
+ * (or fromAction) and read the id with extractVehicleId.
  */
 package io.moj.mobile.android.motion.event;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 public enum LocalEvent {
@@ -53,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Maps a received Intent back to its event. Returns null for a null Intent, for one without an
+     * action, and for an action that matches no constant.
+     */
+    public static LocalEvent fromIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        return fromAction(intent.getAction());
+    }
+
     public static Intent newLocalBroadcastIntent(LocalEvent event) {
         return new Intent(event.getAction());
     }
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Builds a filter matching the broadcast Intents of every given event, so a single receiver can
+     * subscribe to several events at once. An event listed twice adds its action only once. At
+     * least one event is required.
+     */
+    public static IntentFilter newIntentFilter(@NonNull LocalEvent... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("At least one event is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (LocalEvent event : events) {
+            if (!filter.hasAction(event.getAction())) {
+                filter.addAction(event.getAction());
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Returns null both for a null Intent and for one built without the extra, so callers can't
      * tell these cases apart.
      */
